The pressed-state feedback on the checkbox row is unreliable. A row with no click handler dims when touched and never brightens again, because the release never reaches it. A disabled row dims even though nothing will happen. Dragging a finger off the row keeps it dimmed although lifting will not click it. Releasing always forces full opacity, which wipes out any opacity a screen set on purpose. The row should dim only for a press it will actually handle, and return to exactly the opacity it had before once that press is over.

Today the row installs a touch listener that calls setAlpha(0.5f) on ACTION_DOWN and setAlpha(1f) on ACTION_UP or ACTION_CANCEL, and always returns false. Returning false is meant to leave taps to normal click handling, and it does. But it also means that whether the row sees the rest of the gesture depends entirely on the view's own onTouchEvent. If the row is not clickable, that method does not consume the down event, so the framework never delivers the following UP or CANCEL to it. The listener has already dimmed the row by then, and nothing ever undoes it.

That case is not far-fetched. The test builds the row with the context constructor and only calls setChecked and isChecked. Nothing in this class makes the row clickable, so it is clickable only once a caller attaches a click listener or sets that flag. Any screen that uses the row as a plain indicator gets stuck at half opacity on the first touch.

There are three smaller problems in the same listener. A disabled but clickable view still consumes touches, yet never fires a click, so dimming suggests an action that will not happen. When the finger slides out of the row, the view drops its pressed state and will not click on release, but the listener keeps it dimmed until the finger lifts. Finally, the restore value is the literal 1f, not whatever alpha the row had. If a screen fades the row to signal something, a single tap resets it to fully opaque. The dim value is also absolute, so a row already at 0.4 actually gets brighter when pressed.

I considered overriding setPressed and driving the opacity from the view's pressed state, since the framework already handles slop, cancel and disabled rows there. But initTouchFeedback is public and final, its documented contract is that it installs the listener and that a second call replaces it, and both init and initAttributes call it. Keeping the listener and making it mirror the framework's rules changes less for anyone who relies on that method.

So the listener switches on getActionMasked. On ACTION_DOWN it dims only when the row is enabled and either clickable or long-clickable. Those are exactly the rows whose onTouchEvent consumes the gesture and so keeps the listener informed until the end. On ACTION_MOVE it checks whether the point is still inside the row, widened by the scaled touch slop from ViewConfiguration. This is the same tolerance the view uses before it gives up its pressed state. If the point is outside, the opacity is restored. ACTION_UP and ACTION_CANCEL restore as before. The method still returns false, so click handling is untouched. The ViewConfiguration import is the only new dependency, and it comes from the same package as the classes already imported.

To restore the right value, the row needs to remember two things: whether it is currently dimmed by a touch, and the alpha it had when the press began. A small private helper records getAlpha() only on the first dim of a gesture and then sets half of that value. A second helper restores the recorded alpha only when the flag is set, then clears it. That guard matters. Without it, an ACTION_MOVE outside the bounds followed by ACTION_UP would call setAlpha twice, and an UP with no preceding dim would overwrite an opacity the caller set in the meantime, for example from the click listener that runs right after the release.

I also restore in onDetachedFromWindow before calling super. A press interrupted by the row leaving its window may never deliver the release. Without this, a row that is later reattached would come back dimmed. The helper is a no-op when nothing is dimmed, so a normal detach changes nothing.

Moving the finger back into the row after leaving it does not dim it again. That matches the framework: once the view has dropped its pressed state because of the move, lifting inside does not produce a click either. Multi-touch pointer events now fall into the default branch, where before they matched no condition at all, so behaviour for them is the same.

Take a row created from code with no click listener at full opacity. When pressed, the current lines leave it at 0.5 for good, because UP never arrives. With the new lines the down event finds it not clickable, so it stays at 1. Now take a clickable row a screen has set to 0.4. Under the current lines, down gives 0.5 and up gives 1.0. Under the new lines, down gives 0.2, up gives 0.4 again, and the click still fires. If the finger instead slides well past the right edge, the row returns to 0.4 as soon as it leaves the slop margin, and no click follows.

The class comment and the javadoc on initTouchFeedback both describe the old behaviour. The class comment says the listener only adjusts opacity, and the javadoc says it dims to half opacity and restores on release or cancel. Both need rewording to say which presses dim, that the earlier opacity is restored, and that a drag out of the row or a detach also restores. Nothing about checked state, toggle, setChecked or the layout built in initAttributes changes. The colorize screen and the test call none of the touch code, so they behave as today.

A test should dispatch a down and an up to a non-clickable row and assert the alpha stays 1. It should do the same on a clickable row preset to 0.4 and assert 0.2 during the press and 0.4 after. A further case should send a move far outside the bounds and assert the alpha is restored before any up. Detaching a row mid-press and checking that it is no longer dimmed covers the last case.

@@ -2,8 +2,10 @@
  * Builds a compact horizontal row: a tinted checkbox on the left and, beside it, a title from the
  * cvTitle attribute that fills the remaining width. Every constructor ends in initAttributes,
  * which creates both children. The checkbox ignores taps and starts unchecked, so its state
- * changes through toggle or setChecked. The touch listener only adjusts opacity and returns false,
- * so click listeners on the row still receive taps.
+ * changes through toggle or setChecked. The touch listener dims the row only while a press that
+ * the row will actually handle is in progress, and gives back the opacity the row had before once
+ * that press ends, leaves the row or the row is detached. It returns false, so click listeners on
+ * the row still receive taps.
  */
 package com.jalriria.customviews;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 	public TextView textView;
 	public BehavingCheckBox checkBox;
+
+	// Touch feedback state: whether the row is currently dimmed by a press and the opacity to
+	// give back once that press is over.
+	private boolean dimmedByTouch = false;
+	private float alphaBeforeTouch = 1f;
 
 	public CustomViewCheckBoxSimple(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,19 +73,33 @@
 	}
 
 	/**
-	 * Dims the row to half opacity while pressed and restores it on release or cancel. Returning
-	 * false leaves the touch to normal click handling, and a second call replaces the listener.
+	 * Dims the row to half its opacity while a press is in progress and restores the opacity it
+	 * had before once the press is released, cancelled or dragged outside the row. Disabled rows
+	 * never click and rows that are not clickable never receive the rest of the gesture, so
+	 * neither is dimmed. Returning false leaves the touch to normal click handling, and a second
+	 * call replaces the listener.
 	 */
 	public final void initTouchFeedback(){
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setAlpha(0.5f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					setAlpha(1f);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					setAlpha(1f);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						if (isEnabled() && (isClickable() || isLongClickable())) {
+							dimForTouch();
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!isTouchInside(event)) {
+							restoreTouchAlpha();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						restoreTouchAlpha();
+						break;
+					default:
+						break;
 				}
 				return false;
 			}
@@ -93,6 +115,30 @@
 
 	public void setChecked(boolean checked){
 		checkBox.setChecked(checked);
+	}
+
+	private void dimForTouch(){
+		if (!dimmedByTouch) {
+			alphaBeforeTouch = getAlpha();
+			dimmedByTouch = true;
+		}
+		setAlpha(alphaBeforeTouch * 0.5f);
+	}
+
+	private void restoreTouchAlpha(){
+		if (dimmedByTouch) {
+			dimmedByTouch = false;
+			setAlpha(alphaBeforeTouch);
+		}
+	}
+
+	// Same tolerance the view itself uses before it gives up its pressed state.
+	private boolean isTouchInside(MotionEvent event){
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	/**
@@ -179,4 +225,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press interrupted by the row leaving its window may never see its release, so the
+		// row must not come back dimmed.
+		restoreTouchAlpha();
+		super.onDetachedFromWindow();
+	}
+
 }
